The constructor deletes old pch history files from the temp directory, but the age limit is fixed at one week. Sites that need to keep history files longer for later diagnosis, or that want the temp directory cleaned sooner, cannot change it. The limit should be settable in days through the existing configuration file, alongside the other settings. When no value is given, the one-week behaviour should stay.

At startup the constructor lists everything in java.io.tmpdir. It deletes any file whose name matches the pch history or history.gz patterns and whose lastModified is older than maxAge. That cutoff is computed as System.currentTimeMillis() - ( 604800000 ), which is 7 × 86,400,000 ms, and nothing can override it. Every other tunable here comes from the ResourceBundle that findConfigBundle returns: port_number, secondary_port, output_interval and output_count. The retention period is the odd one out, even though it is just as much a site decision.

I read the value the same way the other settings are read. A local historyRetentionDays starts at 7, next to outputInterval. Inside the existing configFile != null block, getIntProp( configFile, "history_retention_days", historyRetentionDays ) can override it. getIntProp already covers the awkward cases. A missing key throws inside it and falls back to the default. A non-numeric value prints the usual "Invalid value specified for" message and keeps the default. Anything below 1 prints the same message and reverts. So zero or negative retention cannot be configured, and there is no way to wipe every history file at startup by mistake. I considered a system property, as setInterval does with filenet.pch.ALLOW_TINY_INTERVAL. But the config file is where deployment settings for this listener already live, and one source of truth is simpler. A unit of days, not milliseconds, matches the scale of the setting and keeps typos from producing absurd values.

The cutoff becomes System.currentTimeMillis() - ( historyRetentionDays * 24L * 60 * 60 * 1000 ). The 24L forces long arithmetic, so even an int-sized day count cannot overflow the product. A very large value makes maxAge negative, and then no file passes the lastModified < maxAge test. That is the natural meaning of "keep practically forever". The comment above the try block says "older than one week", so I reword it to name the setting and its default. Nothing else depends on the retention value. Rotation during a run is governed by maxOutputCount and is unaffected.

Some examples follow. With no history_retention_days in the bundle, the cutoff is now minus 7 × 86,400,000 = 604,800,000 ms, the same as today. A history file modified eight days ago is deleted as before. With history_retention_days set to 30, the cutoff is now minus 2,592,000,000 ms. Today that same eight-day-old file would be deleted; with the setting it is kept, and only files older than thirty days go. With the value set to 0, getIntProp reports it as invalid and the one-week default applies.

A test should create a temp file named like pch123.history with a lastModified a few days back. It should construct the networker with a config file setting history_retention_days to 2 and check that the file is gone. With the value set to 10, the file should survive. Without the key, a file older than seven days should still be removed.

@@ -159,6 +159,9 @@
 	
 	int outputInterval = defaultOutputInterval;
 	
+	// how many days old pch*history files may get before they are deleted
+	int historyRetentionDays = 7;
+	
 	final ResourceBundle configFile = findConfigBundle();
 	if (configFile != null) {
 	    portNumber = getIntProp( configFile, "port_number", portNumber );
@@ -170,17 +173,21 @@
 	    }
 	    outputInterval = getIntProp( configFile, "output_interval", outputInterval );
 	    maxOutputCount = getIntProp( configFile, "output_count", defaultMaxOutputCount );
+	    historyRetentionDays = getIntProp( configFile, "history_retention_days", 
+		    historyRetentionDays );
 	}
 
 	// delete pch history files in the temp directory that are older
-	// than one week. If the following throws, it's pretty harmless.
+	// than the configured retention period (history_retention_days, one
+	// week by default). If the following throws, it's pretty harmless.
 	try {
 	    final File theTempDir = 
 		new File( System.getProperty( "java.io.tmpdir" ) );
 	    
 	    final File[] theFiles = theTempDir.listFiles();
 	    String aName;
-	    final long maxAge = System.currentTimeMillis() - ( 604800000 );
+	    final long maxAge = System.currentTimeMillis() - 
+		    ( historyRetentionDays * 24L * 60 * 60 * 1000 );
 	    for (int i=0; i < theFiles.length; i++) {
 		aName = theFiles[i].getName();
 		if (( aName.matches( "^pch.*history$"  )  ||
